Tapping the empty-view button several times in quick succession starts a fresh content load for every tap. Repeat taps within half a second of the last accepted one should be ignored, so one impatient user doesn't trigger overlapping loads, while a later deliberate retry still works.

Today `reloadContent` does one thing: it calls `o.fragment.loadContent()` every time it runs. Neither the action nor the method remembers that a reload has just been started, so a double tap becomes two loads back to back. Whether the fragment itself copes with a second load while the first is in flight would have to be checked, but the action is the place that knows these calls come from a finger on a button, so it is reasonable to settle it here.

I put the check in `reloadContent` rather than in the click handler, because that is where the load actually starts, and the click interception that probably sits in front of it keeps seeing every tap as before. Disabling the clicked view is the other obvious route, since the method receives it, but then something has to enable it again when loading ends or fails, and this class has no signal for that. A short time window needs no such cleanup. The timestamp is an instance field, so one fragment's button never blocks another's. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

Take taps at 10000, 10200 and 10600 ms. The present code calls `loadContent` three times. With the window, the tap at 10000 loads, the one at 10200 is only 200 ms later and is dropped, and the one at 10600 is 600 ms after the accepted tap and loads. A dropped tap does not move the timestamp, so steady tapping cannot hold off reloads forever. A tap exactly 500 ms later goes through, because the comparison is strict.

The field starts at minus the interval, so the first tap always passes whatever the clock reads, even zero. The cost is that a load failing almost instantly cannot be retried until the half second is over, which I accept. The method's comment needs to mention the new condition. A test should pin down the first tap, a tap inside the window, one exactly on the boundary, and two separate actions not affecting each other.

@@ -6,6 +6,7 @@
  */
 package com.netease.nr.base.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.newsreader.newarch.base.stragety.emptyview.EmptyViewAction;
@@ -21,16 +22,30 @@
  */
 class StateButtonAction extends EmptyViewAction {
 
+    /**
+     * Shortest time between two reloads started from the button, in milliseconds.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 500;
+
     final BaseLoaderContentFragment fragment;
+
+    // Starts one interval back so that the first click always reloads.
+    private long lastReloadTime = -MIN_RELOAD_INTERVAL_MS;
 
     StateButtonAction(BaseLoaderContentFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * No view or network check comes first, unlike the list retry action.
+     * No view or network check comes first, unlike the list retry action. A click that follows
+     * the last accepted one too closely is ignored.
      */
     static final void reloadContent(StateButtonAction o, View view, JoinPoint thisJoinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - o.lastReloadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        o.lastReloadTime = now;
         o.fragment.loadContent();
     }
 
